Every search or cleared search field subscribes the servers tab to another server list while earlier lists stay subscribed. Any later page from an earlier query can then overwrite the current results. Only the list for the latest query should reach the adapter.

loadServers asks the ExploreViewModel for serverList(showAll, query) and observes the returned LiveData with the view lifecycle owner. Its callback launches a coroutine for every PagingData that arrives. Nothing removes the observer from the previous call before the view is destroyed. The editor action listener calls loadServers with the trimmed search text, and the text watcher calls loadServers("") whenever the field becomes blank. So one view can collect many live observers, one per query typed. They all push into the same adapterServer. If an older list emits again, its page replaces the current one. That probably happens when its paging source is invalidated or its data changes. For example, search "de" and then "fr". Today both lists stay observed, so a late emission from "de" leaves the tab showing "de" servers under a "fr" search. After the fix, only the "fr" list stays observed.

The fix is to remember the LiveData that loadServers last observed. Before observing the new one, I call removeObservers(lifecycleOwner) on the old one. I prefer this to keeping the observer object. removeObservers keyed on the view lifecycle owner is a standard LiveData call and needs no extra bookkeeping for the wrapper built around the callback. It is also safe when the remembered list belongs to a destroyed view: those observers were already dropped with that lifecycle, so the call has nothing to remove. If serverList happens to return the same instance again, the list is still observed once afterwards, because the new observer is added after the removal.

Nothing else changes. The initial loadServers("") from onViewCreated still has no previous list on the fragment's first view, and refresh still goes through the adapter. The held reference is private and only points at a LiveData the view model already owns. A test should search twice, then make the first query's list emit. The adapter must receive only pages from the second list. A second check is that clearing the search field repeatedly leaves exactly one active observer.

@@ -73,6 +73,11 @@
      * requireActivity, so the fragment must be attached.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * The server list that loadServers observes at the moment. Its observers are removed before
+     * a new list is observed, so only the latest query feeds the adapter.
+     */
+    private LiveData currentServersList;
 
     static {
         STABILITY = 0;
@@ -209,6 +214,12 @@
         // therefore fall between onCreateView and onDestroyView.
         LiveData serversList = ((ExploreViewModel) viewModel.getValue()).serverList(showAll, query);
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
+        // Stops the previous query's list from submitting pages to the adapter, so an earlier
+        // search cannot overwrite the results of this one.
+        if (currentServersList != null) {
+            currentServersList.removeObservers(lifecycleOwner);
+        }
+        currentServersList = serversList;
         // Submits every new page of servers to the adapter
         final class ServerListCallback extends Lambda implements Function1 {
             public ServerListCallback() {
